A page range can only export every page between its first and last page. Users who want a sampled export, such as every other page or every fifth page of a long report, have to enter many one-page ranges by hand. A range should be able to take an optional step between pages. Iteration and both page counts should respect that step. Existing ranges, whether built in code or read back from saved data, must keep exporting every page and keep their current text form. The text form should show the step only when it is not 1.

Today the range is fully described by beginningPage and endingPage, plus a cursor in currentPage. getNextPage hands out the beginning page on the first call. After that it adds exactly 1 to the cursor until the result passes endingPage, and then it reports END_OF_RANGE. getTotalNumberOfPages and getActualTotalNumberOfPages both compute an inclusive span with the same "end minus beginning plus one" arithmetic. The only difference is that the second one first clamps the end to a page limit. The unit of progress, one page, is hard-wired in three places, and nothing lets a caller ask for a sparser walk.

The need is a sampled export: every second or every Nth page between two bounds. With the current model the only way to get pages 3, 5 and 7 is three separate ranges of one page each. That is clumsy, and it multiplies the work in the array of ranges that drives the export. The range object is the natural owner of "which pages come next", so the step belongs here, not in each caller.

I will add a pageInterval field that defaults to 1, with a getter and setter, and a three-argument constructor that takes the interval alongside the two bounds. The existing two-argument constructor and the no-argument constructor stay exactly as they are. Callers that build a range from a start and end page keep getting an every-page range, and so does the JAXB path that uses the empty constructor and setters. The new constructor delegates to the two-argument one and then goes through the setter, so validation lives in one place.

Validation matters because an interval of 0 would make getNextPage stand still forever, and a negative one would walk backwards past the beginning page. The setter therefore rejects anything below 1 with an IllegalArgumentException. The file has no error handling of its own yet, but that standard exception is the plain way to refuse a bad argument. A silent clamp would hide a caller mistake that ends in a hung export.

There is a second source of bad values that the setter cannot catch: Java deserialization. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for the stream format, but an object read from a stream written before the field existed does not run field initializers. Its pageInterval ends up 0, not 1. For that reason getPageInterval reports any value below 1 as 1, and every internal use goes through the getter, never the raw field. Old serialized ranges then behave exactly as before. For XML, the new getter/setter pair becomes one more property. Documents saved earlier simply lack it, so the field keeps its initializer of 1. Readers that ignore unknown elements can still read newly written documents.

In getNextPage the only arithmetic change is that the cursor advances by getPageInterval() instead of by 1. The first call still returns beginningPage, and the comparison against getEndingPage is unchanged. That means the walk ends with END_OF_RANGE as soon as the next step would pass the ending page, even when the ending page itself is not hit. For pages 3 to 8 with an interval of 2, the calls return 3, 5, 7 and then -1, because 9 is greater than 8. With the default interval, pages 3 to 5 still give 3, 4, 5, -1, as the comment already says. I extend that comment with the stepped example.

There is an existing oddity I am deliberately leaving alone. Once the cursor holds END_OF_RANGE, a further call adds the step to -1. With an interval of 1 that yields 0 today, which is within any non-negative ending page. The array that drives iteration probably resets a range right after it sees END_OF_RANGE, so that path is not relied on. Changing it would alter results for every existing range, which is outside this task.

The counts need more care than a plain division. Java integer division truncates toward zero, and getActualTotalNumberOfPages already documents that a limit below beginningPage gives zero or a negative count. Without a guard, a span of -1 with an interval of 2 would give -1 / 2 = 0, then plus one, which is 1. That would claim a page exists where none does. I therefore put the arithmetic in one private helper, countPages, which takes the last page to count up to. When the span is negative it returns span plus one, exactly as today. Otherwise it returns the span divided by the interval, plus one. With an interval of 1 both branches reduce to span plus one, so every existing result is bit-for-bit the same.

getTotalNumberOfPages then becomes a call to the helper with getEndingPage. getActualTotalNumberOfPages keeps its clamping logic and calls the helper with the clamped end. A shared helper is better than repeating the guarded expression in both methods. The two methods already had the same formula, and the interval would add a second condition to keep in sync.

A worked example for the clamped count: pages 3 to 10 with a limit of 7. Today that gives 7 minus 3 plus 1, which is 5, and with the default interval the helper gives 4 / 1 + 1 = 5 again. With an interval of 2, the helper gives 4 / 2 + 1 = 3, matching pages 3, 5 and 7. With a limit of 2 the span is -1, so the result is 0 under both the old and the new lines, whatever the interval. For the unclamped count, pages 3 to 10 with an interval of 3 give 7 / 3 + 1 = 3, matching 3, 6 and 9.

The comments and javadoc have to follow. The javadoc of getTotalNumberOfPages speaks of the "true total number of pages between" the bounds. I reword it to say the count includes only the pages the interval selects. The inline comment of getActualTotalNumberOfPages gets the same note, plus a stepped example. Its remark about a low limit giving zero or a negative count stays true, so I keep it.

toString is used for display. Changing its text for every range would break anything that matches on it, so the string stays exactly "Beginning Page: x Ending Page: y" when the interval is 1. Only a stepped range gets " Page Interval: n" appended. That way a sampled range is not mistaken for a full one in logs or lists.

Tests should pin down several things. The default interval leaves getNextPage, both counts and toString unchanged, including the negative and zero cases of the clamped count. An interval of 2 over 3 to 8 iterates 3, 5, 7, -1. The counts agree with the number of pages the iteration returns, both clamped and unclamped. reset restarts a stepped walk at beginningPage. Setting 0 or a negative interval throws, and a range whose field holds 0 still reports an interval of 1.

@@ -16,6 +16,12 @@
      * 0 means iteration has not started; getNextPage then returns beginningPage first.
      */
     private int currentPage = 0;
+    /**
+     * Distance between successive pages returned by getNextPage; 1 exports every page,
+     * 2 every other page and so on. Streams written before this field existed leave it at 0,
+     * which getPageInterval treats as 1.
+     */
+    private int pageInterval = 1;
     
     /**
      * Returned by getNextPage once the range is exhausted.
@@ -36,6 +42,17 @@
     }
     
     /**
+     * Creates a range that only takes every pageInterval-th page, starting at begPage.
+     * @param begPage first page of the range
+     * @param endPage last page the range may reach
+     * @param pageInterval distance between successive pages, at least 1
+     */
+    public SpooledFilePageRange(int begPage, int endPage, int pageInterval) {
+        this(begPage, endPage);
+        this.setPageInterval(pageInterval);
+    }
+    
+    /**
      * Gets the beginningPage.
      * @return int
      */
@@ -84,16 +101,38 @@
     }
     
     /**
+     * Gets the pageInterval. Values below 1 are reported as 1.
+     * @return int
+     */
+    public int getPageInterval() {
+        if (this.pageInterval < 1) {
+            return 1;
+        }
+        return this.pageInterval;
+    }
+    
+    /**
+     * Sets the pageInterval.
+     * @param pageInterval The distance between successive pages, at least 1
+     */
+    public void setPageInterval(int pageInterval) {
+        if (pageInterval < 1) {
+            throw new IllegalArgumentException("Page interval must be at least 1: " + pageInterval);
+        }
+        this.pageInterval = pageInterval;
+    }
+    
+    /**
      * Retrieves the next page within the current range of pages.
      * @return int the next page, -1 if the last page has been reached.
      */
     public int getNextPage() { 
-    	// For pages 3 to 5, successive calls return 3, 4, 5, then -1. reset sets the cursor back
-    	// to 0 to start again.
+    	// For pages 3 to 5, successive calls return 3, 4, 5, then -1. With a page interval of 2,
+    	// pages 3 to 8 return 3, 5, 7, then -1. reset sets the cursor back to 0 to start again.
     	if (this.getCurrentPage() == 0) {
     		this.setCurrentPage(this.getBeginningPage());
     	} else { 
-    		int temp = this.getCurrentPage()+1;
+    		int temp = this.getCurrentPage()+this.getPageInterval();
     		if (temp > this.getEndingPage()) {
     			this.setCurrentPage(END_OF_RANGE);
     		} else {
@@ -106,12 +145,14 @@
     
     /**
      * Retrieves the true total number of pages between the beginning of
-     * of range to the ending page of the range.
+     * of range to the ending page of the range, counting only the pages
+     * the page interval selects.
      * @return int the total number of pages
      */
     public int getTotalNumberOfPages() {
-    	// Inclusive count: pages 3 to 5 give 3.
-    	return (this.getEndingPage()-this.getBeginningPage())+1;
+    	// Inclusive count: pages 3 to 5 give 3. With a page interval of 2, pages 3 to 8 give 3
+    	// (3, 5 and 7).
+    	return this.countPages(this.getEndingPage());
     }
     
     /**
@@ -122,8 +163,8 @@
      * @return int the total number of pages
      */
     public int getActualTotalNumberOfPages(int pageLimit) { 
-        // Clamps the end to pageLimit: pages 3 to 10 with a limit of 7 give 5. A limit below
-        // beginningPage gives zero or a negative count.
+        // Clamps the end to pageLimit: pages 3 to 10 with a limit of 7 give 5, or 3 with a page
+        // interval of 2 (3, 5 and 7). A limit below beginningPage gives zero or a negative count.
         int newEnd = 0;
         
         if (this.getEndingPage()>pageLimit) {
@@ -132,7 +173,21 @@
             newEnd = this.getEndingPage();
         }
         
-        return (newEnd-this.getBeginningPage())+1;
+        return this.countPages(newEnd);
+    }
+    
+    /**
+     * Counts the pages from beginningPage up to lastPage that the page interval selects.
+     * An end below beginningPage keeps the plain inclusive count, which is zero or negative.
+     * @param lastPage the last page that may be counted
+     * @return int the number of selected pages
+     */
+    private int countPages(int lastPage) {
+        int span = lastPage - this.getBeginningPage();
+        if (span < 0) {
+            return span + 1;
+        }
+        return (span / this.getPageInterval()) + 1;
     }
     
     /**
@@ -143,7 +198,11 @@
     }
     
     public String toString() {
-        return "Beginning Page: " + this.getBeginningPage() + " Ending Page: " + this.getEndingPage();    
+        String text = "Beginning Page: " + this.getBeginningPage() + " Ending Page: " + this.getEndingPage();
+        if (this.getPageInterval() != 1) {
+            text += " Page Interval: " + this.getPageInterval();
+        }
+        return text;
     }
 
 
